A rental-shop entry only hands out raw values, so every screen that wants to know what a shop can do for a customer right now has to combine the vehicle counts and support flags itself. A shop can be marked as supporting immediate test drives while it has no test-drive vehicle, and that is easy to miss. Let an entry say which rental and test-drive services it really offers, immediate or by reservation. For a whole list, let callers pick the shops offering a given service and see which services occur at all. Existing accessors must behave as before.

The entry is a passive holder today. The comment at the top says it outright: entries are read and written only through plain getters and setters, which do no checks or conversions. That suits a response bean, but the question a map or an order screen really asks is never a single field. It is whether this shop can hand over a car now, lend one for a test drive now, or take a booking for either.

The answer is spread over two kinds of values. The counts, availableVehicles and availableTestDriveVehicles, say what is standing at the shop. The support flags say what the shop is willing to do. The comments on the fields stress that the counts have no relation kept between them and that the flags are independent, so nothing in the class stops a combination that looks contradictory.

Take an entry with supportTestDriveImmediately true, availableTestDriveVehicles 0, availableVehicles 0 and the other two flags false. Under the present lines a caller that reads only the flag is told true and may offer a test drive that no vehicle can serve. With the new method, offers(ShopService.TEST_DRIVE_NOW) requires the flag and a count above zero, so it returns false, and servicesOffered() for that entry is an empty set.

The opposite case matters too. An entry with availableVehicles 3 and all three support flags false looks like a shop that does nothing if one reads only the flags. Under the new rule offers(ShopService.RENTAL_NOW) is true because 3 is above zero, and servicesOffered() holds exactly RENTAL_NOW. There is no flag among the three for immediate rental, so the count alone has to decide, and I take that as the only honest reading of the data available here.

For the two reservation services I use only the flag. A booking is for later, so a shop with no vehicle at this moment can probably still accept one, and refusing it because today's count is 0 would hide a service the server says is supported. That is an interpretation on my part, and I write it into the enum's comment so that the next reader sees the distinction between the NOW and RESERVATION constants without having to work it out from the switch.

Negative counts need a decision because, as the field comment notes, no setter rejects them. I compare with greater than zero, so a count of -1 gives the same answer as 0: no vehicle ready. I leave the setters as they are. Clamping there would change what existing callers read back, and a strange value from the server is better kept visible in the getter than silently rewritten.

I considered leaving each caller to do this check. Two strategy classes under the map model each loop over a list of these entries in their own convertShopData, so the same rule would have to be written in both and kept in step. The rule depends on nothing but the entry's own fields, so the entry is the natural home for it. Whether those loops should move over to the new methods still has to be checked separately; I do not touch them here.

An enum parameter seems better to me than four separate boolean methods. A screen with a service filter holds one selected value and can pass it straight through, and the list-level operations need something to pass as well. With four methods, every filter would end up with its own switch over the selected option, which is the duplication I am trying to remove. The enum also gives the set returned by servicesOffered() a natural element type.

At list level there are two needs. shopsOffering returns the entries that offer one service, in the order they arrive, because the server's order may carry meaning for the display. servicesOfferedBy returns the union over all entries, so a screen can leave out a filter option that would give an empty result. For a list holding the two entries from my examples, the first call with RENTAL_NOW returns only the shop with 3 vehicles, and the second returns just RENTAL_NOW.

Both list methods are static and take the list as an argument instead of reading it from the response object. The callers in the strategies already pass a bare list of PayloadBean around, so this shape fits what they hold, and it also works on a list that is already filtered. The class comment warns that the payload may be null, so both methods read a null list as no shops and also skip a null element. The payload itself is not altered, and I reword the comment to say exactly that.

The result of shopsOffering is a new ArrayList, so a caller can sort or trim it without disturbing the list it came from. The entries inside are the same objects, though, not copies. They are mutable, and the answers are worked out from the fields on every call, so a later setAvailableVehicles is reflected the next time someone asks. I store nothing derived, which means there is no state that can go stale.

Naming deserves some care in a bean that is filled from a server response. I add no field to PayloadBean, and I avoid the get and is prefixes on the new methods. A JSON mapper that works from fields sees nothing new, and one that works from accessors does not pick up an extra property either. The wire format therefore stays as it is whichever kind of mapper the project uses.

A null service is a programming mistake rather than data, so I let the switch in offers fail on it instead of inventing an answer. An empty or null list never reaches that switch and simply gives an empty result. The switch has a default branch returning false because the compiler wants a return on every path; if someone adds a constant later without a rule, the shop does not claim to offer it.

A test should pin the immediate test drive at its boundary: flag true with counts -1, 0 and 1 gives false, false and true, and flag false with count 1 gives false. It should check that RENTAL_NOW ignores all three flags and that each reservation service ignores both counts. For lists, it should cover null, a list with a null element, preserved order, and a fresh entry with nothing set, which offers no service at all.

@@ -1,22 +1,72 @@
 /*
  * Holds a list of rental-shop entries as the type argument of ResponseDataBean, with one
  * PayloadBean per shop. Each entry is a mutable holder of coupon, red-packet, vehicle-count and
- * service-support values. The entries are read and written only through plain getters and setters,
- * which do no checks or conversions. Unset int fields read as 0, booleans as false and Strings as
- * null.
+ * service-support values. The getters and setters are plain and do no checks or conversions. Unset
+ * int fields read as 0, booleans as false and Strings as null.
+ *
+ * On top of the raw values an entry can tell which services the shop really offers, by combining
+ * its vehicle counts with its support flags. The static methods answer the same question for a
+ * whole list of shops.
  */
 package com.soltevio.netmodule.bean.order;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type argument is a List of PayloadBean, so callers get a list of shop entries rather than a
- * single object. This class does not turn a null list into an empty one, so callers must handle
- * both.
+ * single object. This class does not turn a null payload into an empty list, so callers must handle
+ * both. Only the static methods below accept a null list, which they read as no shops.
  */
 public class RentalShopHotDataList extends ResponseDataBean<List<RentalShopHotDataList.PayloadBean>> {
+
+    /**
+     * The ways a shop can serve a customer. The NOW services need a vehicle standing ready at the
+     * shop, the RESERVATION services only need the shop to accept bookings.
+     */
+    public enum ShopService {
+        RENTAL_NOW,
+        RENTAL_RESERVATION,
+        TEST_DRIVE_NOW,
+        TEST_DRIVE_RESERVATION
+    }
+
+    /**
+     * Picks the shops that offer the given service, in the order of the given list. The result is
+     * a new list holding the same entries; null entries are left out.
+     */
+    public static List<PayloadBean> shopsOffering(List<PayloadBean> shops, ShopService service) {
+        List<PayloadBean> matching = new ArrayList<>();
+        if (shops == null) {
+            return matching;
+        }
+        for (PayloadBean shop : shops) {
+            if (shop != null && shop.offers(service)) {
+                matching.add(shop);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects every service that at least one of the given shops offers.
+     */
+    public static Set<ShopService> servicesOfferedBy(List<PayloadBean> shops) {
+        Set<ShopService> services = EnumSet.noneOf(ShopService.class);
+        if (shops == null) {
+            return services;
+        }
+        for (PayloadBean shop : shops) {
+            if (shop != null) {
+                services.addAll(shop.servicesOffered());
+            }
+        }
+        return services;
+    }
 
     /**
      * Static nested, so it can be created without an enclosing RentalShopHotDataList instance.
@@ -36,7 +86,8 @@
         private int redPacketsSendReturn;
         /**
          * availableVehicles and availableTestDriveVehicles are separate counts with no relation
-         * kept between them, and no setter rejects negative values.
+         * kept between them, and no setter rejects negative values. The offers method reads any
+         * count below one as no vehicle ready.
          */
         private int availableVehicles;
         private int dispatchRuleFlag;
@@ -44,7 +95,8 @@
         private int vehicleRemindFlag;
         /**
          * The three support flags are independent booleans, so a shop may have all three false or
-         * all three true.
+         * all three true. A flag does not promise a vehicle: supportTestDriveImmediately can be
+         * true while availableTestDriveVehicles is 0.
          */
         private boolean supportRentalReservation;
         private boolean supportTestDriveImmediately;
@@ -155,5 +207,37 @@
         public void setHavePublic(boolean havePublic) {
             this.havePublic = havePublic;
         }
+
+        /**
+         * Tells whether the shop can provide the service, judged from the current field values.
+         * Immediate rental has no support flag of its own, so the vehicle count alone decides it.
+         */
+        public boolean offers(ShopService service) {
+            switch (service) {
+                case RENTAL_NOW:
+                    return availableVehicles > 0;
+                case RENTAL_RESERVATION:
+                    return supportRentalReservation;
+                case TEST_DRIVE_NOW:
+                    return supportTestDriveImmediately && availableTestDriveVehicles > 0;
+                case TEST_DRIVE_RESERVATION:
+                    return supportTestDriveReservation;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All services the shop offers, as a new set that is empty when there are none.
+         */
+        public Set<ShopService> servicesOffered() {
+            Set<ShopService> services = EnumSet.noneOf(ShopService.class);
+            for (ShopService service : ShopService.values()) {
+                if (offers(service)) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
     }
 }
